The delay sheet lets the user type a number straight into the picker, but the confirm button ignores it. If the field is still being edited when the button is pressed, the listener receives the previous delay, so a scene can silently keep a value the user thinks they replaced. Confirming should always report the number on screen, whether it was typed or scrolled to. The keyboard's Done key should also confirm the delay exactly as the button does, and confirming either way should put the keyboard away. Scrolling, preselection and closing the sheet should work as before.

The click handler passes the `value` of the `NumberPicker` straight to `listener.onUpdate`. That is correct when the user scrolls the wheel, because scrolling updates `value` as it goes. It is not correct when the user taps the number and types. `NumberPicker` keeps typed text in an inner `EditText` and copies it into `value` only when that field loses focus or the keyboard's Done action ends the input. A `Button` does not take focus in touch mode, so pressing it leaves the field focused and the typed text uncommitted.

Suppose the sheet opens with a `delay` of 5, and 12 lies within the bounds of the view model. The user types 12 and presses the button. Under the present lines the picker shows 12, but `value` is still 5, so the listener gets `onUpdate(5)`. Under the new lines the field loses focus first, the picker parses 12 into `value`, and the listener gets `onUpdate(12)`. If the user scrolls to 12 instead, both versions report 12.

The mistake is easy to miss. `SceneSentenceManager` opens the sheet with `sceneModel.delay` and dismisses it by its tag, probably from the listener callback. The sheet would then close right after the press as if all had gone well, and the old delay would stay in the scene.

The core of the fix is to call `clearFocus()` on the picker before reading `value`. This makes the widget run its own commit path, including its parsing and its handling of the bounds. I could read the text of the `EditText` and convert it myself, but that would duplicate those rules and could disagree with what the wheel shows afterwards. An `OnValueChangeListener` that stores the latest number would not help either, because it fires only once the value has been committed, which is exactly the step that is missing.

Typing also needs a sensible way to finish. At present the Done key commits the number inside the picker but sends nothing to the listener, so the user still has to find the button, which the keyboard may well cover. I make Done follow the same path as the button. Both call `confirmDelay`, so the two ways of confirming cannot drift apart. Other editor actions return false from the handler and keep their default treatment.

`NumberPicker` has no public accessor for its input field, so `findDelayInput` looks for an `EditText` among the direct children of the picker. I prefer that to looking up an internal platform resource id by name, which ties the code to a private identifier. If a platform version arranges the widget differently, the function returns null and only the Done shortcut is lost. The button still commits typed text, because `clearFocus()` on the picker does not depend on this lookup.

Returning true for Done tells the text field that the action is handled, so the field no longer hides the keyboard by itself. `confirmDelay` therefore hides it explicitly, which also covers the button press. I do this before clearing focus, while the input field is still the one the input method is serving. The number is read after both calls, and the listener is called last, so a listener that dismisses the sheet does so when nothing is left to do with the picker.

An empty field should not produce an odd result: when it loses focus without any digits, the picker restores its current number, so confirming reports that number. If no text is being edited, clearing focus leaves `value` alone. The bounds are still set before the stored delay, and a null `delay` still leaves the picker at its default. Each confirmation still calls `onUpdate` once, and the fragment still does not close itself on confirmation. The file header and the comment on `listener` both speak only of the button, so they have to mention the Done key as well.

A test should open the sheet with a known delay, replace the text in the picker with another number within the bounds, press the button, and expect exactly one `onUpdate` with the new number. A second test should do the same through the Done action. Two more cases are worth pinning down: confirming without touching anything returns the starting delay, and confirming with an emptied field returns the number the picker last held. These need a real or emulated view hierarchy, since the behaviour depends on focus changes inside the widget.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet with a NumberPicker for choosing a delay and a confirm button. newInstance
  * stores the optional starting delay and the listener on the fragment. setupDialog then sets the
  * picker's bounds from a freshly created SelectDelayViewModel, preselects the stored delay, and
- * wires the button to send the picker's current value to the listener. Pressing the button does
- * not close the sheet; it is dismissed only when paused.
+ * wires the button and the keyboard's Done key to send the chosen value, typed or scrolled to, to
+ * the listener. Confirming hides the keyboard but does not close the sheet; the fragment dismisses
+ * itself only when paused.
  */
 package com.valretro.app.fragment.logged.homecontrol.scenes.installation.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.NumberPicker
 import com.valretro.app.R
 import com.valretro.app.fragment.base.bottomsheet.BaseBottomSheetDialogFragment
@@ -26,16 +31,25 @@
         // The view model is created here rather than in newInstance, so the bounds come from its
         // defaults each time the dialog is set up.
         viewModel = SelectDelayViewModel()
-        contentView.findViewById<NumberPicker>(R.id.fragment_bottom_sheet_select_with_delay_picker).maxValue = viewModel.maxValue
-        contentView.findViewById<NumberPicker>(R.id.fragment_bottom_sheet_select_with_delay_picker).minValue = viewModel.minValue
+        val picker = contentView.findViewById<NumberPicker>(R.id.fragment_bottom_sheet_select_with_delay_picker)
+        picker.maxValue = viewModel.maxValue
+        picker.minValue = viewModel.minValue
         // The value is applied after the bounds so it is set against the picker's range. A null
         // delay leaves the picker at its default value.
-        delay?.let { contentView.findViewById<NumberPicker>(R.id.fragment_bottom_sheet_select_with_delay_picker).value = it }
+        delay?.let { picker.value = it }
+
+        // The Done key confirms a typed delay in the same way as the button.
+        findDelayInput(picker)?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmDelay(picker)
+                true
+            } else {
+                false
+            }
+        }
 
         contentView.findViewById<Button>(R.id.fragment_bottom_sheet_select_with_delay_button).setOnClickListener {
-            // The picker is read at click time, so each press reports the value currently showing,
-            // and repeated presses call onUpdate again.
-            listener.onUpdate(contentView.findViewById<NumberPicker>(R.id.fragment_bottom_sheet_select_with_delay_picker).value)
+            confirmDelay(picker)
         }
     }
 
@@ -47,12 +61,39 @@
 
     // endregion
 
+    // region Class Methods
+
+    /**
+     * Sends the value currently showing to the listener. Repeated calls call onUpdate again.
+     */
+    private fun confirmDelay(picker: NumberPicker) {
+        val inputMethodManager = picker.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(picker.windowToken, 0)
+
+        // The picker takes over typed text only when its input field loses focus, and pressing the
+        // button does not move the focus.
+        picker.clearFocus()
+        listener.onUpdate(picker.value)
+    }
+
+    /**
+     * NumberPicker does not expose its input field, so it is looked up among the picker's children.
+     */
+    private fun findDelayInput(picker: NumberPicker): EditText? =
+            (0 until picker.childCount)
+                    .map { picker.getChildAt(it) }
+                    .filterIsInstance<EditText>()
+                    .firstOrNull()
+
+    // endregion
+
     // region Members
 
     private lateinit var viewModel: SelectDelayViewModel
     private var delay: Int? = null
     /**
-     * This is lateinit and only newInstance sets it; the button's click handler calls it.
+     * This is lateinit and only newInstance sets it; confirmDelay calls it, for both the button and
+     * the keyboard's Done key.
      */
     private lateinit var listener: SelectDelayBottomSheetFragmentListener
 
